Date input in this text area can only be read in the default locale's long, medium or short style. Applications that want a fixed layout such as year-month-day, or a day-first layout in a month-first locale, have no way to ask for it. Worse, the lenient shared formats can silently turn a day-first date into a different date instead of rejecting it. Each text area should be able to carry its own date format or pattern, used strictly when set. Areas that set nothing should behave exactly as they do today.

Today getInputAsDate validates the text against the regular expression and then parses it with three static formats: longDate, then mediumDate, then shortDate. All three are built from Locale.getDefault() when the class loads and are made lenient in the static block. Only the short style's ParseException reaches the caller. The text area itself offers nothing that changes which formats are tried. A caller who knows the expected layout, say a registration form asking for an ISO date, can only hope that one of the three locale styles happens to match.

The leniency makes this more than an inconvenience. Suppose the default locale is US English, whose short style is M/d/yy, and the user types "31/12/2024". The long and medium styles want a month name and fail. The short style then reads 31 as the month, 12 as the day and 2024 as the year. Lenient parsing rolls month 31 over into July 12, 2026, and getInputAsDate returns that instant without complaint. "2024-03-05" in the same locale fails every style: the short one reads 2024 as a month, meets '-' where it expects '/', and throws. A pattern passed to setPattern can describe the layout to the regular expression, but the parsing side ignores it.

What I want is a per-area date format. If it is set, getInputAsDate uses it as the only parser. If it is not, the existing long, medium and short fallback runs unchanged. I am adding a protected dateFormat field beside the other protected state, with getDateFormat and setDateFormat so a caller can hand over any DateFormat. I am also adding setDatePattern(String), because the common case is a pattern string and building a SimpleDateFormat at every call site is noise. That last method needs an import of java.text.SimpleDateFormat.

I considered putting a per-area format in front of the three shared ones as an extra fallback step. I rejected that. If a caller says "dd/MM/yyyy" and the text does not fit, falling through to the lenient locale styles would bring back exactly the silent reinterpretation the caller tried to avoid. So when dateFormat is non-null, getInputAsDate returns dateFormat.parse(this.text).getTime() directly, and that format's ParseException is the one the caller sees. The existing fallback block stays as it is for the null case.

Leniency is the second choice. setDateFormat takes the format as given, including its lenient flag, since the caller built it and may want either behaviour. setDatePattern builds the format with Locale.getDefault(), to match the shared formats, and calls setLenient(false). A caller who writes out an explicit layout almost certainly wants fields outside their range rejected rather than rolled over. I document this in both javadocs so the difference from the shared formats is not a surprise. A null or empty pattern clears the field. That mirrors how isLegal treats a null or empty regular expression as "no constraint". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at once, which is a better moment to fail than the first parse.

With the change, setDatePattern("dd/MM/yyyy") and the text "31/12/2024" give midnight of 31 December 2024 in the default time zone as milliseconds. "31/13/2024" now throws ParseException, because strict parsing rejects month 13, where the shared lenient styles would have produced some date. setDatePattern("yyyy-MM-dd") with "2024-03-05" yields 5 March 2024 instead of the ParseException above. An area that never calls any of the new methods leaves dateFormat null and goes through longDate, mediumDate and shortDate as before, so identical text gives identical results.

One edge case does not change: DateFormat.parse(String) may stop before the end of the text. A strict "yyyy-MM-dd" format would accept "2024-03-05 extra" and ignore the tail. The shared formats behave the same way today, and the regular expression set through setPattern is the intended guard against trailing text. I note this in the comment beside the new branch rather than adding a ParsePosition check, which would make custom formats stricter than the defaults in a way nobody asked for.

The isLegal check still runs first and still throws IllegalArgumentException with the same message. The per-area format only governs how legal text becomes a date. The javadoc of getInputAsDate currently says only that it uses java.text.DateFormat. I reword it to say that a format set on the area takes precedence and that the shared styles are the fallback. I also extend the comment on the shared static formats to say they serve areas with no format of their own.

Existing users are unaffected. Code that constructs the area with a street value and installs a TextListener, and a subclass that overrides getInput and isLegal, do not touch dates at all. The new field defaults to null, so nothing they do changes. The field is protected like pattern and listener, so such a subclass can read it if it ever needs to.

A test should pin down several things. First, with no format set, a US-locale short date still parses through the fallback as before. Second, after setDatePattern("yyyy-MM-dd"), "2024-03-05" returns the expected epoch milliseconds. Third, a strict pattern rejects an out-of-range day such as "2024-02-30" with ParseException. Fourth, setDatePattern(null) restores the fallback. Fifth, setDateFormat with a lenient format keeps rolling over, which confirms it is used as given.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TooManyListenersException;
@@ -63,7 +64,8 @@
 
     /**
      * The default locale is read once, when the class loads; later changes to it do not affect
-     * these shared formats.
+     * these shared formats. They are the fallback for text areas that have no date format of
+     * their own.
      */
     public static final DateFormat shortDate = DateFormat.getDateInstance(
             DateFormat.SHORT, Locale.getDefault());
@@ -104,6 +106,10 @@
      * docListener is installed to report empty/non-empty changes *
      */
     protected DocumentListener docListener;
+    /**
+     * dateFormat, when set, is the only format getInputAsDate uses *
+     */
+    protected DateFormat dateFormat;
 
     /**
      * Constructor
@@ -181,6 +187,47 @@
     }
 
     /**
+     * getDateFormat
+     * 
+     * @return DateFormat, or null when the shared default formats are used
+     */
+    public DateFormat getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
+     * setDateFormat sets the format getInputAsDate uses to parse the text of
+     * this area. When set, it replaces the long, medium and short fallback;
+     * null restores that fallback. The format is used as given, including its
+     * leniency.
+     * 
+     * @param dateFormat_
+     */
+    public void setDateFormat(final DateFormat dateFormat_) {
+        this.dateFormat = dateFormat_;
+    }
+
+    /**
+     * setDatePattern sets a java.text.SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd", for getInputAsDate. The format uses the default locale and
+     * strict parsing, so out-of-range fields are rejected rather than rolled
+     * over. A null or empty pattern restores the default formats.
+     * 
+     * @param datePattern
+     */
+    public void setDatePattern(final String datePattern) {
+        if ((datePattern == null) || (datePattern.length() == 0)) {
+            this.dateFormat = null;
+            return;
+        }
+        // An invalid pattern throws IllegalArgumentException here, not later in getInputAsDate.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern,
+                Locale.getDefault());
+        format.setLenient(false);
+        this.dateFormat = format;
+    }
+
+    /**
      * getInput returns current text entered in the text area
      * 
      * @return String
@@ -257,7 +304,9 @@
 
     /**
      * getInputAsDate returns current text entered in the text area as date. It
-     * uses java.text.DateFormat to parse the input text.
+     * uses the format set through setDateFormat or setDatePattern if any, and
+     * otherwise tries the shared long, medium and short java.text.DateFormat
+     * styles of the default locale.
      * 
      * @return long
      * @throws ParseException
@@ -266,6 +315,12 @@
         if (!isLegal()) {
             throw new IllegalArgumentException("Illegal format [" + this.pattern
                     + "] for input [" + this.text + "]");
+        }
+
+        if (this.dateFormat != null) {
+            // A per-area format is the only one tried; its ParseException reaches the caller
+            // directly. Like the shared formats, it may stop before the end of the text.
+            return this.dateFormat.parse(this.text).getTime();
         }
 
         Date date = null;
